When two user-data checks overlap, for example one screen starts a check and another starts its own before the first result arrives, only the most recently registered callback is ever told anything. It receives both results, and the earlier caller waits forever. That leaves the first screen without its "success" or "fail" and may run the second screen's follow-up twice. Each call should report its outcome exactly once, to the callback it was given, however calls overlap. Calling code and the "success"/"fail" values it receives should stay the same.

Today `checkDataThread` stores the caller's callback in the static field `method` and starts a worker thread. The worker decides between "success" and "fail" and posts a message with what=1 whose obj is just that string. The static `handler` reads the string and invokes whatever `method` holds at the moment the message is handled. The callback is looked up at delivery time, not at request time, and that is the cause of the bug. The existing comment already admits it: a second call made before the first result arrives replaces the field, and both results go to the newer callback.

Take two overlapping calls. Call A passes callback a, and call B passes callback b before A's message is handled. Now `method` is b. A's message arrives and b receives A's result. B's message arrives and b receives B's result. So b runs twice and a never runs. If a was waiting on the result to load a chat or show a screen, that caller simply hangs. Sequential calls never hit this, which is probably why it has gone unnoticed. The shared entry point, called directly by ChatActivity and forwarded through `StaticVarRestore.checkStaticUserObject`, makes overlap likely, since several callers go through it.

The fix is to bind each result to the callback of the call that produced it. The natural place is the message itself. It already travels from worker to handler, and its obj is the only payload. I'll make obj a small private holder with the result string and the callback, captured as a final local when `checkDataThread` is entered. The handler then reads both from the message and never touches `method`. Posting a Runnable that closes over the callback would also work. But the file routes everything through what=1 messages and a single `handleMessage`, and keeping that shape keeps the Log.i of the result and the null-callback check in one place.

I also considered making `checkDataThread` refuse or queue a second call while one is in flight. That would change behaviour callers rely on. A later caller would get no result, or a delayed one, for no reason. Each check is independent and cheap, so letting them run concurrently and report separately is right.

The static `method` field stays. It is public, and other code may read it, so I keep assigning `dothing` to it as before. It just no longer decides delivery. The comment above that assignment becomes false and has to be rewritten to say the field only records the latest callback, while every check carries its own. The file header says the result goes to "the last registered callback" and that the handler forwards the obj string. It needs rewording to say the result goes to the callback passed with that check, and that obj carries the result together with that callback. The handler's javadoc about dropping messages "when no callback is set" now means a null callback on that particular check, so it needs adjusting too.

To avoid four copies of the same two lines in the worker, I'll add a private helper `sendResult(callback, result)`. It obtains the what=1 message with the holder and sends it. The worker's three normal branches and the catch branch all call it with the same strings as today. A null token still makes `equals` throw, the catch still turns that into "fail", and the comment about that stays true. `sendResult` is only reached after the decision is made, and it does not throw in normal operation, so the try/catch behaves exactly as before.

The edge cases are a callback passed as null, and results arriving in a different order than the calls. With a null callback the holder carries null, the handler logs the result and skips the call, which matches the current drop when `method` is null. Ordering no longer matters, because nothing looks at a shared field at delivery time. If B's worker finishes before A's, b still gets B's result and a gets A's. The handler thread and Looper stay as they are.

Callers see the same interface and the same strings. GameReviewActivity and ChatActivity pass an anonymous `CheckStaticUserDataExistMethod`, and StaticVarRestore forwards `(c, method)` to `checkDataThread`. None of that changes. The only visible difference is the intended one: overlapping calls each get exactly one invocation. The `handler` field keeps its name and type, but its messages now carry the holder instead of a bare String. Anything else that posts a String into it would now fail the cast. Nothing in the file does, and callers probably don't either, though that is worth checking.

A test should pin down the overlap. Start two checks with distinct recording callbacks and hold the handler's Looper so both messages are queued before either is handled. Then drain it and assert that each callback was invoked exactly once with the expected value. Use "success" when `StaticVarRestore.userO` is non-null. Use "fail" when the stored token is "fail" or null. Under the current code that test sees the second callback called twice and the first never. A second case should pass a null callback alongside a real one and confirm the real one still gets its result while the null one is dropped silently.

@@ -1,8 +1,9 @@
 /*
  * Checks on a worker thread whether user data is available, either already held in
- * StaticVarRestore.userO or as a user token stored in the database. The result goes to the last
- * registered callback as "success" or "fail". The worker never calls the callback itself; it posts
- * a message with what=1, and the static handler forwards the message's obj string.
+ * StaticVarRestore.userO or as a user token stored in the database. The result goes to the callback
+ * passed with that check as "success" or "fail". The worker never calls the callback itself; it
+ * posts a message with what=1 whose obj carries the result together with that callback, and the
+ * static handler forwards the result to it.
  */
 package com.lorrelin.thread;
 
@@ -26,9 +27,10 @@
 
     //Check static params
     public static void checkDataThread(final Context con, CheckStaticUserDataExistMethod dothing) {
-        // The callback is kept in a static field, so a second call made before the first result
-        // arrives replaces it, and both results then go to the newer callback.
+        // The static field only records the latest callback. Each check carries its own callback
+        // in its result message, so overlapping calls each receive their own result exactly once.
         method = dothing;
+        final CheckStaticUserDataExistMethod callback = dothing;
 
         Thread checkThread = new Thread(new Runnable() {
            public void run() {
@@ -38,20 +40,16 @@
                        // A null token makes equals throw, and the catch below turns that into
                        // "fail" as well.
                        if (userToken.equals("fail")) {
-                           Message nullMsg = handler.obtainMessage(1, "fail");
-                           handler.sendMessage(nullMsg);
+                           sendResult(callback, "fail");
                        } else {
-                           Message nullMsg = handler.obtainMessage(1, "success");
-                           handler.sendMessage(nullMsg);
+                           sendResult(callback, "success");
                        }
                    } else {
-                       Message nullMsg = handler.obtainMessage(1, "success");
-                       handler.sendMessage(nullMsg);
+                       sendResult(callback, "success");
                    }
                }catch (Exception e) {
                    Log.e(TAG, e.toString());
-                   Message nullMsg = handler.obtainMessage(1, "fail");
-                   handler.sendMessage(nullMsg);
+                   sendResult(callback, "fail");
                }
            }
         });
@@ -60,26 +58,43 @@
 
     /**
      * The handler is created at class initialization, so handleMessage runs on the Looper of the
-     * thread that first loaded this class. Each message carries "success" or "fail", and it is
-     * dropped when no callback is set.
+     * thread that first loaded this class. Each message carries "success" or "fail" together with
+     * the callback of the check that sent it, and it is dropped when that callback is null.
      */
     static Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            String resultString = (String) msg.obj;
+            CheckResult checkResult = (CheckResult) msg.obj;
+            String resultString = checkResult.result;
             Log.i(TAG, resultString);
             if (resultString.equals("success")) {
-                if (method != null) {
-                    method.doAfterCheckStaticUserDataExistFinish("success");
+                if (checkResult.callback != null) {
+                    checkResult.callback.doAfterCheckStaticUserDataExistFinish("success");
                 }
             } else {
-                if (method != null) {
-                    method.doAfterCheckStaticUserDataExistFinish("fail");
+                if (checkResult.callback != null) {
+                    checkResult.callback.doAfterCheckStaticUserDataExistFinish("fail");
                 }
             }
         }
     };
 
+    private static void sendResult(CheckStaticUserDataExistMethod callback, String result) {
+        Message resultMsg = handler.obtainMessage(1, new CheckResult(result, callback));
+        handler.sendMessage(resultMsg);
+    }
+
+    /** One check's result together with the callback of the call that started it. */
+    private static class CheckResult {
+        final String result;
+        final CheckStaticUserDataExistMethod callback;
+
+        CheckResult(String result, CheckStaticUserDataExistMethod callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
     public interface CheckStaticUserDataExistMethod {
         void doAfterCheckStaticUserDataExistFinish(String message);
     }
